In the CONNECTED state, a message that has been pending for 10 s is not always handled as timed out. If the peer has also been silent for 3 s, the step skips the message check and leaves the message pending. If the peer is alive, a HELLO_ACK can still go out just before the connection fails. Overdue messages should always be reported and cleared, and failing connections should send no HELLO_ACK.

The CONNECTED branch applies three rules in a fixed order: peer silence, then the HELLO_ACK retry, then the age of `pendingMessage`. The message rule comes last and sits inside the `else` of the silence rule, and both problems follow from that position. When the peer has been unseen for 3000 ms or more, the branch calls `protocol.fail(Failure.PEER_MOVED_ON, events)` and never looks at the message. When the peer is still alive, the HELLO_ACK has already been passed to `protocol.send` by the time the message rule decides that the connection must fail.

Take `now` = 20000, a message with `sentAt` = 9000 and `lastPeerSeenAt` = 16500. The message is 11000 ms old and the peer has been silent for 3500 ms. Today the branch itself adds no `FailedMessage` and does not clear `pendingMessage`. With the message rule first, it adds a `FailedMessage` with `FailureReason.TIMEOUT`, clears the field, and then fails with `PEER_MOVED_ON` as before. Now set `lastPeerSeenAt` to 19500, let `lastAckedHello` differ from `lastReceivedHello`, and let `lastHelloAckAt` be 18000. Today the branch sends a HELLO_ACK and then fails with `Failure.TIMEOUT`. Afterwards it reports the message and fails with `Failure.TIMEOUT`, without the HELLO_ACK.

I settle the message at the top of the branch and remember the result in a local boolean, so a single `if` chain can then choose between failing and acknowledging. Copying the message check into the silence branch would cover only the first case and would duplicate the 10000 ms rule. Calling `fail` directly from the message check is no better, because a silent peer could then fail the connection twice in one step, or the reported failure would change from `PEER_MOVED_ON` to `TIMEOUT`. I keep `PEER_MOVED_ON` as the winner when both limits have passed, since that is the failure the branch picks today.

`fail` receives `events`, so it possibly reports a leftover pending message on its own, and that still has to be checked. Clearing `pendingMessage` before the call should prevent a second report in that case, and the present timeout path already uses the same order. If `fail` does report leftovers with another reason, an overdue message on a silent peer would now carry `TIMEOUT` instead, which is the accurate reason for it. A message younger than 10000 ms on a silent peer is treated as it is now, because the new check does not touch it. The comment saying that the pending-message check is skipped for a silent peer becomes false, so it has to be rewritten.

Tests should pin down both examples, including that `pendingMessage` is null afterwards and that the overdue message produces exactly one `FailedMessage`. They should also cover the boundaries, where an age of 9999 ms leaves the message pending and 10000 ms expires it. A last case should confirm that a live peer with no overdue message still gets its HELLO_ACK once 1000 ms have passed since `lastHelloAckAt`.

@@ -49,25 +49,28 @@
                 }
             }
             State.CONNECTED -> {
+                // A message pending for 10 s is settled before the connection is judged: it is
+                // reported as failed and cleared even if the peer has gone silent as well.
+                var messageExpired = false
+                val inflight = protocol.pendingMessage
+                if (inflight != null && now - inflight.sentAt >= 10000L) {
+                    events.add(FailedMessage(inflight.id, FailureReason.TIMEOUT))
+                    protocol.pendingMessage = null
+                    messageExpired = true
+                }
                 val lastPong = protocol.lastPeerSeenAt
-                // A peer unseen for 3 s or more fails the connection, and the HELLO_ACK and
-                // pending-message checks are then skipped.
+                // A peer unseen for 3 s or more fails the connection, otherwise an expired message
+                // does. A HELLO_ACK is only sent when neither of them fails it.
                 if (lastPong != null && now - lastPong >= 3000L) {
                     protocol.fail(Failure.PEER_MOVED_ON, events)
+                } else if (messageExpired) {
+                    protocol.fail(Failure.TIMEOUT, events)
                 } else {
                     if (protocol.lastAckedHello != protocol.lastReceivedHello) {
                         val last = protocol.lastHelloAckAt
                         if (last == null || now - last >= 1000L) {
                             protocol.send(EventKind.HELLO_ACK)
                         }
-                    }
-                    val inflight = protocol.pendingMessage
-                    // A message pending for 10 s is reported as failed and cleared before the
-                    // connection fails.
-                    if (inflight != null && now - inflight.sentAt >= 10000L) {
-                        events.add(FailedMessage(inflight.id, FailureReason.TIMEOUT))
-                        protocol.pendingMessage = null
-                        protocol.fail(Failure.TIMEOUT, events)
                     }
                 }
             }
